The value bubble is sized once, from the text given when it is built, and never again. When a later value is wider, for example a long number or a unit suffix, it spills past the circle and is cut off at the view's edges. There is also a gap at the start: the text passed to the constructor is measured but never kept. A bubble drawn before any progress value is set therefore has no string to print. The bubble should show its initial text and should grow or shrink to fit whatever value it currently shows.

Today the constructor hands its text argument straight to initPaint. initPaint measures that string with getTextBounds, derives bubbleWidth (text width plus 4dp, at least 36dp) and bubbleHeight (1.2 times the width), and calls buildArrow to make the outline path. The text field itself is only ever assigned in setProgress. So the string used for sizing is not the string onDraw prints. Before the first setProgress call, onDraw passes a null text to drawText.

The bigger gap is in setProgress. It swaps the string and calls invalidate, and its own comment admits that nothing is re-measured. bubbleWidth, bubbleHeight, textHeight and the path all stay as the constructor left them, and onMeasure keeps reporting that original size. Any value wider than the bubble is drawn centred at bubbleWidth / 2 and runs off both sides. The canvas is clipped to the measured bounds, so the ends of the text are lost.

Take 4dp as 8px and 36dp as 72px. If the bubble is built with "5", about 20px wide, the width becomes 72 and the height 86.4, measured as 72 by 86. A later setProgress("100000"), say 110px wide, still draws into 72 by 86. Roughly 19px of text vanishes on each side. After the change the same call gives a width of 110 + 8 = 118 and a height of 141.6. The outline is rebuilt for that size, and the next measure reports 118 by 141. Going back to "5" brings the bubble back to 72 by 86.4, because the 36dp floor still applies.

I want one piece of sizing logic shared by construction and by every later value. So I am pulling the measurement out of initPaint into a private helper. It takes the string, measures it with the existing paint and applies the same width, floor and 1.2 ratio rules. It stores the results in the public fields, and it reports whether the width or height differ from what they were. initPaint keeps its role of creating and configuring the Paint, then calls the helper and buildArrow as before. That keeps initPaint and buildArrow with their current names and behaviour for anything that calls them.

setProgress then re-measures on every call. When the helper reports a change in size, it rebuilds the path and calls requestLayout, so the parent asks onMeasure again and gets the new dimensions. It always calls invalidate, because textHeight, and with it the baseline used in onDraw, can shift even when the width is pinned at the floor. A changed digit of the same width just redraws without forcing a layout pass. A seek bar may call this on every drag step, so avoiding needless layouts matters.

I considered an alternative that the code almost invites: make the bubble only ever grow, keeping the largest size seen. That avoids the bubble breathing in and out while dragging. But it leaves a permanently oversized bubble after one long value, and the 36dp minimum already absorbs the jitter for short values, which are the common case. Following the text exactly is simpler and matches what the construction path already does. I also considered re-measuring inside onMeasure. But the width and height fields are public and the path depends on them, so keeping them current at the moment the text changes is the more honest state. onMeasure stays a plain read of those fields, and its truncation note about 86.4 becoming 86 stays true.

The constructor now also stores its text argument in the field. The bubble therefore prints the same string it was sized for from the first frame, and onDraw never sees null after normal construction. The helper compares floats with !=. That is safe here because both values are computed the same way from integer pixel sizes. On the very first call the fields are zero, so it reports a change. initPaint ignores that result and always builds the path anyway.

Edge cases follow. An empty string measures to zero width and lands on the 36dp floor, as it does today. A null passed to setProgress used to fail later, inside drawText. Now it fails right away in getTextBounds. That is arguably better and does not affect callers that pass real strings. If the bubble lives in a popup or overlay that positions it by its measured width, requestLayout should give it the new size on the next pass. The host's positioning code probably reads getMeasuredWidth or the public bubbleWidth, and that still has to be checked. Either way it now sees a width that matches the text.

The class header comment has to change. It says the constructor alone fixes the size and that onDraw prints only what setProgress last gave. The setProgress comment, which says that a longer string is not re-measured, becomes false and has to be rewritten. The worked example in the sizing comment stays valid and moves into the helper along with the code it describes.

A test should pin down three things. Building the bubble with "5" yields a drawable text equal to "5". After setProgress with a long string, bubbleWidth equals its bounds width plus 4dp, and bubbleHeight is 1.2 times that. Setting a short string afterwards returns the width to the 36dp minimum. A further check could confirm that a same-width change does not request layout. That is done most easily by spying on requestLayout in a subclass.

@@ -1,8 +1,10 @@
 /*
  * Draws a round label bubble with a pointed tail at the bottom, sized from its text, for showing a
- * value string. The constructor measures the text to set the bubble size and builds the outline
- * path. onDraw fills that path with the background color and prints the string last given to
- * setProgress in the text color.
+ * value string. The constructor keeps and measures the initial text to set the bubble size and
+ * builds the outline path. Every setProgress call measures the new text again, rebuilding the path
+ * and requesting a new layout when the size changes, so the bubble always fits what it shows.
+ * onDraw fills that path with the background color and prints the current string in the text
+ * color.
  */
 package uni.UNIDF2211E.ui.widget.seekbar.custom;
 
@@ -34,6 +36,7 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.text = text;
         initPaint(text);
     }
 
@@ -43,20 +46,31 @@
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        measureBubble(text);
+        buildArrow();
+    }
 
+    /**
+     * Sets bubbleWidth, bubbleHeight and textHeight from the given text and returns true when the
+     * width or height differs from the previous size.
+     */
+    private boolean measureBubble(String text) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // The width is the text width plus 4dp, with a minimum of 36dp, and the height is 1.2
         // times the width. For example, where 4dp is 8px and 36dp is 72px, a text 50px wide gives
         // 58px, which is raised to 72px, and the height becomes 86.4px.
-        bubbleWidth = bounds.width() + DensityUtils.dpToPx(context, 4f);
+        float newWidth = bounds.width() + DensityUtils.dpToPx(context, 4f);
         int minWidth = DensityUtils.dpToPx(context, 36f);
-        if (bubbleWidth < minWidth) {
-            bubbleWidth = minWidth;
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
         }
+        float newHeight = newWidth * 1.2f;
+        boolean changed = newWidth != bubbleWidth || newHeight != bubbleHeight;
+        bubbleWidth = newWidth;
+        bubbleHeight = newHeight;
         textHeight = bounds.height();
-        bubbleHeight = bubbleWidth * 1.2f;
-        buildArrow();
+        return changed;
     }
 
     public final void buildArrow() {
@@ -88,9 +102,14 @@
     }
 
     public void setProgress(String text) {
-        // Changes only the text, not the size fixed at construction, so a longer string is not
-        // re-measured.
+        // Measures the new text. When the bubble size changes, the outline is rebuilt and a new
+        // layout is requested so the view grows or shrinks to fit. The redraw always happens,
+        // since the text height used for the baseline may change even at the same width.
         this.text = text;
+        if (measureBubble(text)) {
+            buildArrow();
+            requestLayout();
+        }
         invalidate();
     }
 }
